The built-in colour palette can only be listed. Nothing turns a colour name or a colour value back into a palette entry. Code that has a stored English or Chinese name, or an ARGB int, must scan the array itself. A hand-written scan easily gets the odd spellings ("plum", "LightBLue") and the duplicated values wrong. I want the palette to resolve:

- an English name, regardless of case or surrounding spaces,
- a Chinese name,
- an exact colour value,
- any colour to the closest palette entry.

A single entry point should accept a name in either language. Existing listing behaviour, order and values must stay exactly as they are.

Today the palette is a plain enum. Each NamedColor constant carries an argb int parsed from its hex string, plus an English and a Chinese name. getPalette returns NamedColor.values(), all() returns a hand-built array in the same order, and the three getters read the stored fields. Callers can iterate the constants and read them. BleTimerAuto, for instance, takes NamedColor.values() directly. But there is no reverse direction: nothing goes from a name or a colour to a constant.

That gap matters as soon as a colour choice has to be stored or received and later restored. A name or an argb int is the natural thing to keep. Turning it back into a NamedColor currently means every caller writes its own loop, and the data has traps a quick loop falls into.

The English names are not uniformly cased. "plum" is lower case, and "LightBLue", "PowDerBlue" and "GoldEnrod" have stray capitals. So an exact match against a name typed or normalised elsewhere fails for no good reason.

Two pairs share a value. LightPurple and PurePurple both parse "#FF00FF", and Cyan and Aqua both parse "#00FFFF". The LightPurple comment already points out that a search by argb stops at the first of that pair. That behaviour deserves to be defined in one place rather than rediscovered in every caller.

So I want four lookups on NamedColor itself, next to the getters.

fromEnglishName trims the input and compares with equalsIgnoreCase. I checked the English names in the list for pairs that differ only in case, and there are none, so ignoring case cannot make two constants collide. The first match in declaration order wins anyway.

fromChineseName trims and compares exactly. Case folding is meaningless for most of those strings. The names are all distinct, including near pairs such as "深绿" for Green and "深绿色" for DarkGreen, so exact comparison is the right strictness.

Both name lookups return null for a null argument or for no match. The file already uses androidx annotations, so I add the Nullable import beside NonNull and annotate accordingly.

fromArgb returns the first constant whose argb equals the argument exactly, or null. All parsed values come from six-digit strings and therefore carry alpha 0xFF. As a result, an exact lookup of a translucent value such as 0x80FF0000 finds nothing. I think that is correct for an exact match: the caller asked for that precise int, and no entry holds it.

The fourth lookup, nearest, covers that translucent case and every arbitrary colour. It compares only the red, green and blue channels, taken with Color.red, Color.green and Color.blue. Color is already imported and used for parseColor, so this adds no new dependency. The measure is the squared Euclidean distance. Each channel difference is at most 255, so the sum is at most 3 × 65025 = 195075, which fits an int comfortably.

Ties go to the earlier constant because the update only happens on a strictly smaller distance. That makes nearest agree with fromArgb on the duplicate pairs. I start from the first element of values() and Integer.MAX_VALUE, so the result is never null and the method can be marked NonNull.

Some examples of what the new lookups give:

- nearest(0xFFFE0101) yields Red, at distance 1 + 1 + 1 = 3.
- nearest(0x80FF0000) also yields Red, at distance 0, since alpha is ignored.
- fromArgb(0xFFFF00FF) gives LightPurple under both the old comment's description and the new method, never PurePurple.
- fromEnglishName("  lightblue ") gives LightBLue. Before this change, any comparable caller-side equals on the raw string would simply miss.

All four lookups walk values() rather than all(). The class comment warns that all() only agrees with the enum while it is maintained by hand. values() can never miss a constant, so a newly added colour is found without touching the lookups. The comment on Black explains where to add constants, and I extend it to say the lookups need no update. Otherwise a maintainer adding a colour would reasonably wonder whether they do.

One subtlety: argb is a public field and not final, so in principle someone could overwrite it. The lookups read the current field value each time rather than caching anything, so they stay consistent with whatever getArgb returns. I avoid building a static map for the same reason, and because the list is a linear scan of 136 entries at worst, which is trivial.

On the outer class, getPalette stays untouched. It still returns a fresh values() array of the same length and order, so BleTimerAuto and any other caller gets exactly what it gets now. Next to it I add a small findByName that tries the English lookup first and falls back to the Chinese one. A caller holding a name of unknown language then has one call to make.

English goes first because one constant, Gainsboro, has the same text in both fields. Either order would find it, but English-first keeps the common path short. The outer method's comment follows the file's habit of Chinese doc comments at the class level.

Two constant comments describe the duplicate-value behaviour in the abstract. I rewrite them to name what the new methods return. For LightPurple/PurePurple, both fromArgb and nearest on 0xFFFF00FF return LightPurple, and PurePurple is reachable only by name. Cyan/Aqua works the same way with Cyan. Leaving the old wording would not be wrong, but the point of the comment is now concrete behaviour, and saying so prevents someone from "fixing" the tie-break.

A test should pin down several cases:

- case-insensitive and trimmed English lookup on the oddly cased names ("PLUM" gives plum);
- null and unknown names returning null from both name lookups and from findByName;
- a Chinese lookup ("纯红" gives Red);
- the duplicate tie-breaks for fromArgb and nearest;
- fromArgb returning null for a translucent value while nearest still returns the matching opaque entry;
- nearest on each constant's own argb returning that constant, except PurePurple and Aqua, which map to their earlier twins.

It should also assert that getPalette still has length 136 and starts with LightPink, so the listing behaviour is demonstrably unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.ColorInt;
 
 /**
@@ -26,6 +27,18 @@
         // reorder or overwrite its copy without touching other callers; with the 136 constants
         // below its length is 136.
         return NamedColor.values();
+    }
+
+    /**
+     * 按名称查找内置颜色：先按英文名（忽略首尾空白和大小写）匹配，再按中文名匹配；
+     * 传入 null 或都找不到时返回 null。
+     */
+    public static @Nullable NamedColor findByName(@Nullable String name){
+        NamedColor color = NamedColor.fromEnglishName(name);
+        if (color == null) {
+            color = NamedColor.fromChineseName(name);
+        }
+        return color;
     }
 
     /**
@@ -53,8 +66,8 @@
         Violet("#EE82EE", "Violet", "紫罗兰"),
         /**
          * LightPurple and PurePurple use the same hex string, so both carry an equal argb; they
-         * stay distinct constants, and a search of the array by argb value would stop at
-         * LightPurple because it comes first.
+         * stay distinct constants, and fromArgb(0xFFFF00FF) as well as nearest on that value
+         * return LightPurple because it comes first; PurePurple is reachable by name only.
          */
         LightPurple("#FF00FF", "LightPurple", "亮紫色"),
         PurePurple("#FF00FF", "PurePurple", "纯紫"),
@@ -95,7 +108,8 @@
         PaleTurquoise("#AFEEEE", "PaleTurquoise", "苍白的绿宝石"),
         /**
          * Cyan and Aqua likewise share one hex string and so one argb value, while enum equality
-         * still tells them apart by identity.
+         * still tells them apart by identity; fromArgb and nearest return Cyan for 0xFF00FFFF,
+         * and Aqua is found through its names only.
          */
         Cyan("#00FFFF", "Cyan", "青色"),
         Aqua("#00FFFF", "Aqua", "水绿色"),
@@ -189,7 +203,8 @@
         DimGray("#696969", "DimGray", "暗淡的灰色"),
         /**
          * The semicolon after Black ends the constant list; a new constant goes before it, and
-         * into all() at the matching place.
+         * into all() at the matching place. The lookups fromEnglishName, fromChineseName, fromArgb
+         * and nearest walk values(), so they pick up a new constant without any change.
          */
         Black("#000000", "Black", "纯黑");
 
@@ -228,6 +243,80 @@
 
         public String getEnglishName() {
             return englishName;
+        }
+
+        /**
+         * Finds the constant whose English name matches after trimming, ignoring case, so both
+         * "lightblue" and "LightBLue" give LightBLue and "PLUM" gives plum. Returns null for a
+         * null argument or when no name matches.
+         */
+        public static @Nullable NamedColor fromEnglishName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim();
+            for (NamedColor color : values()) {
+                if (color.englishName.equalsIgnoreCase(key)) {
+                    return color;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant whose Chinese name equals the trimmed argument exactly, for example
+         * "纯红" gives Red. Returns null for a null argument or when no name matches.
+         */
+        public static @Nullable NamedColor fromChineseName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim();
+            for (NamedColor color : values()) {
+                if (color.chineseName.equals(key)) {
+                    return color;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first constant, in declaration order, whose argb equals the argument exactly,
+         * alpha included. Every entry is fully opaque, so a translucent value gives null; use
+         * nearest for those.
+         */
+        public static @Nullable NamedColor fromArgb(@ColorInt int argb) {
+            for (NamedColor color : values()) {
+                if (color.argb == argb) {
+                    return color;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant closest to the given colour by squared distance over the red, green
+         * and blue channels; alpha is ignored. On a tie the earlier constant wins, so the result
+         * agrees with fromArgb whenever that finds a match. Never returns null.
+         */
+        public static @NonNull NamedColor nearest(@ColorInt int argb) {
+            int r = Color.red(argb);
+            int g = Color.green(argb);
+            int b = Color.blue(argb);
+            NamedColor[] colors = values();
+            NamedColor best = colors[0];
+            int bestDistance = Integer.MAX_VALUE;
+            for (NamedColor color : colors) {
+                int dr = Color.red(color.argb) - r;
+                int dg = Color.green(color.argb) - g;
+                int db = Color.blue(color.argb) - b;
+                int distance = dr * dr + dg * dg + db * db;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = color;
+                }
+            }
+            return best;
         }
 
 
